The book series screen does not remember which book the reader is at. When the screen is rebuilt, for example after a rotation, or when its data is shown again, the covers and the list are filled afresh and nothing takes them back to that book. In a long series the reader has to find the place again.

Showing the same series again should bring both the covers and the list back to the book that was current. If the series has become shorter, use its last book. A different series starts at its first book, and a first opening looks as it does today.

showBookData takes the new data, empties scrollContent, builds one button per cell, turns paging on again with the new page width and refills seriesAdapter. After addAll it is done. Nothing there asks which book was current, and the fragment has no field that could answer. onHorizontalScrollPageChanged receives the page, passes it to list.setSelection and forgets it, and the list's scroll listener does the same with firstVisibleItem after handing it to scrollToPage.

So the place lives only in the scroll offsets of two views. After a rotation those views are new and empty, and the books arrive later through the view model. Any offset the framework restores by itself is probably applied before there is content to scroll, so I don't want to depend on it. The fragment is also handed book data by a collector that calls showBookData for a status carrying data, so a second call on a living view is an ordinary event and not only a rotation case.

The fix is to remember an index and the series it belongs to. An index is enough because a page and a row position name the same cell, and both views already accept one. Remembering pixel offsets would be worse: the page width is computed from the measured content and the side padding from the display width, so an offset saved in portrait means something else in landscape.

The index is recorded in two spots. The page callback is the obvious one. I also record it where the list settles, because scrollToPage probably reports the new page through the delegate, but I would rather not have the list's place depend on that. The value there can be one past the last row, since the row after the first visible one is chosen when the first is mostly hidden. That does no harm, because the index is limited to the size of the series when it is used.

The series id needs its own field beside feedId. After a recreation the saved id is known before any data has come, and feedId feeds the screen tracking. Restoring into feedId could make a resume in that gap report an id with no title. With bookPageFeedId separate, tracking keeps sending exactly what it sends now. Both values go into the saved state and are read back in onCreate, before the status flow starts being collected.

Order matters inside showBookData. Emptying the cover row or resetting its paging may make the scroll view report a page of its own, which would overwrite the remembered one. I therefore read the old index and work out the start page before any view is touched, and store the result once the adapter is full. For the same reason the page callback records nothing while the adapter is empty: a fresh view that reports page 0 must not wipe out an index that is still waiting for its data.

Moving the views cannot happen straight away either. The new buttons and rows have no position until the next layout, so a scroll issued inside showBookData would work against the old extents. I post the move on the scroll view, and when it runs I check that the binding it was made for is still the current one, since the view may be gone by then. The same step then pages the covers and selects the row, so the two cannot end up on different books.

Take a series of 8 books with the reader at index 3. After a rotation the present code fills both views and leaves the new cover row where it starts, at index 0. With the change, the saved index 3 and the matching id give a start page of 3, and both views go there. If the same series returns with only 2 books, 3 is limited to 1, the last one. If the id differs, the start page is 0, and because the old index was 3 the views are explicitly moved back to the first book.

A first opening has an old index of 0, so no move is posted and the screen behaves as it does now. An empty series yields a start page of 0 and also posts nothing, which avoids paging a row that has no pages. Two answers that both lack an id count as the same series; that seems right for one screen reloading its own link. If books are reordered between loads, the index stays and the book at it may differ, which I accept, as cells are addressed by index everywhere here.

A test should pin down the start page for the same id, a different id, a shortened series and an empty one, and that the index survives a recreation in which the state is saved again before data arrives. It is also worth checking by hand that scrollToPage, if it animates, finishes on the requested page with the list row still in step.

@@ -69,12 +69,30 @@
     // FIXME:　切り替え時とレジューム時のonResumeを判断できるようにできないか？
     private var resumed = false
 
+    /**
+     * Index of the book both views stand at, and the feed id of the series it was taken in. The id
+     * is kept apart from feedId because it can come from the saved state before any data is shown,
+     * and the screen tracking must not send it then.
+     */
+    private var bookPage = 0
+    private var bookPageFeedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bookPage = it.getInt("BOOK_PAGE", 0)
+            bookPageFeedId = it.getString("BOOK_PAGE_FEED_ID")
+        }
         viewModel.setCallback(this)
         // The status and cache-error flows are collected while the fragment is started.
         lifecycleScope.launch { StatusObserverLauncher(this@YLBookFragment)() }
         lifecycleScope.launch { CacheErrorObserverLauncher(this@YLBookFragment)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BOOK_PAGE", bookPage)
+        outState.putString("BOOK_PAGE_FEED_ID", bookPageFeedId)
     }
 
     override fun onCreateView(
@@ -143,6 +161,8 @@
                         val margin2 = abs(v.bottom)
                         val firstVisibleItem =
                             view.firstVisiblePosition + if (margin1 >= margin2) 1 else 0
+                        // This can be one past the last book; showBookData limits it when used.
+                        bookPage = firstVisibleItem
                         this@apply.scrollView.scrollToPage(firstVisibleItem.toFloat())
                     }
                 }
@@ -186,6 +206,15 @@
     fun showBookData(data: YLBookSeriesData) {
         // Nothing is built when the view is gone, so data arriving after onDestroyView is dropped.
         val binding = binding ?: return
+        // The place is read before the views are touched, because emptying the cover row may report
+        // a page of its own. It holds only for the series it was taken in, and a series that became
+        // shorter falls back to its last book.
+        val previousPage = bookPage
+        val startPage = if (bookPageFeedId == data.feedId) {
+            previousPage.coerceIn(0, max(data.cells.size - 1, 0))
+        } else {
+            0
+        }
         title = data.title ?: ""
         feedId = data.feedId
         binding.scrollContent.removeAllViews()
@@ -213,6 +242,27 @@
         seriesAdapter?.clear()
         // The list is refilled from the same cells so that row positions match page indices.
         seriesAdapter?.addAll(data.cells)
+        bookPage = startPage
+        bookPageFeedId = data.feedId
+        // Views that stood at the first book are already in place.
+        if (previousPage > 0 && data.cells.isNotEmpty()) {
+            moveToPage(binding, startPage)
+        }
+    }
+
+    /**
+     * Brings the cover row and the list to the same book. The move is posted because new buttons
+     * and rows have no position before the next layout.
+     */
+    private fun moveToPage(target: FragmentBookBinding, page: Int) {
+        target.scrollView.post {
+            // The view can be destroyed or replaced before this runs.
+            if (binding !== target) {
+                return@post
+            }
+            target.scrollView.scrollToPage(page.toFloat())
+            target.list.setSelection(page)
+        }
     }
 
     override fun moveBookDetail(link: YLLink, title: String?, skipThis: Boolean) {
@@ -261,6 +311,11 @@
     override fun onHorizontalScrollPageChanged(page: Int) {
         // The page index is used directly as the list position, which holds because showBookData
         // fills both from the same cells in order.
+        // A page reported while the list has no cells names no book, so it must not replace the
+        // place that waits for the data.
+        if (seriesAdapter?.isEmpty == false) {
+            bookPage = page
+        }
         binding?.list?.setSelection(page)
     }
 }
